For live HLS streams, the suggested live edge ignores the hold-back that the server declares unless the playlist also has a start offset. The two settings are independent, so a server that declares only a hold-back gets a live edge taken from the window's default position instead of the distance it asked for. The suggested live edge should respect a declared hold-back, partial or plain, in every live HLS playlist. Playlists that declare no hold-back should keep today's result, with or without a start offset, and the reported start position should not change.

The suggested live edge of a live window is the window duration minus a hold-back, or the default position when there is no hold-back. So everything depends on when `getHoldBackDurationMs` returns null. Today it starts from `playlist.startOffsetUs.takeIf { it != C.TIME_UNSET }` and does all its other work inside the `let` that follows. If the start offset is unset, the chain is null before `serverControl` is even read, and a hold-back declared by the server never reaches the subtraction.

The cause is that one condition guards two different things. The start offset says where playback would like to begin. The hold-back says how far behind the end of the playlist a client should stay. The value of `startOffsetUs` is not even used in the calculation, because the lambda ignores it and only its presence matters. Nothing about that presence makes a declared `holdBackUs` or `partHoldBackUs` more or less valid.

Take a window with a duration of 30000 ms, a default position of 12000 ms, a declared hold-back of 9 s and no start offset. Under the present lines `getHoldBackDurationMs` returns null and the live edge becomes the default position, 12000. Under the new lines it returns 9000, and the live edge becomes 30000 minus 9000, which is 21000. If the same playlist has a start offset, the result is 21000 both before and after.

The simplest fix would be to drop the start offset condition entirely, but that goes too far. The last fallback in the function is three target durations, which always produces a value. Without any condition the function would never return null, and an HLS window with no declared hold-back would stop using its default position. For a 6 s target in that 30000 ms window, the edge would stay at 12000 only because 30000 minus 18000 happens to be 12000 as well; with a default position of 15000 it would shift by 3000 ms, although the server asked for nothing.

So I separate what the server declares from what we estimate. A declared hold-back applies always. The estimate of three target durations keeps its present condition and applies only when the playlist has a start offset. That condition makes sense for the estimate: with a start offset, the default position probably reflects the preferred starting point and not the live edge, so an estimate is the better guess. Without one, the default position is already a reasonable live edge.

I put the two rules into two small private functions, `getDeclaredHoldBackUs` and `getEstimatedHoldBackUs`, and let `getHoldBackDurationMs` combine them with an elvis operator. I could keep everything in one function with a nested condition, but then the start offset would again sit next to the server control checks, which is how the two got mixed up. Both helpers work in microseconds, and the conversion through `usToMs` still happens once at the end, so rounding is the same as now.

The rule for partial segments stays as it is. The part hold-back is used only when `partTargetDurationUs` is also set, and otherwise the plain hold-back is considered. With a part hold-back of 3 s, a part target duration set, a 30000 ms window and no start offset, the live edge becomes 27000 instead of the default position. If a playlist sets a part hold-back but neither a part target duration nor a plain hold-back, nothing usable is declared, and without a start offset the default position still applies.

A hold-back longer than the window becomes possible for more streams, for example shortly after a broadcast begins. A 12000 ms window with an 18 s hold-back gives -6000, and the existing clamp to the range from 0 to the duration turns that into 0. That is a sensible answer for a window that is too short to honour the hold-back, so the clamping needs no change.

There is one consequence that callers can notice. `startPositionInWindow` still comes from the default position, so for playlists without a start offset it can now differ from `suggestedLiveEdgeInWindow`, where until now both came from the same value. That is intended, because one describes where playback starts and the other where the live edge lies, and I note it beside the two arguments. The comments on the hold-back rule must also change, since the present one says the function returns null unless there is a start offset.

Tests should cover four combinations: hold-back declared or not, each with and without a start offset. The declared case without an offset is the one that changes, from 12000 to 21000 in the first example. The undeclared case with a 6 s target should give 12000 in a 30000 ms window when an offset is set, and the default position when it is not; a default position of 15000 keeps those two results distinguishable. A part hold-back with and without a part target duration, and a hold-back longer than the window, complete the set.

@@ -3,7 +3,9 @@
  * unset duration as zero. The session start is taken as the window's current unix time minus its
  * duration. When the window has no start time of its own, the window start becomes the session
  * start plus positionInFirstPeriodMs. Live windows also get a suggested live edge, taken from an
- * HLS hold-back when one is available and otherwise from the window's default position.
+ * HLS hold-back when the server declares one, whether or not the playlist has a start offset. An
+ * undeclared hold-back is estimated only for playlists with a start offset. In all other cases the
+ * live edge is the window's default position.
  */
 package com.bitmovin.player.live
 
@@ -27,7 +29,8 @@
 
     // The live edge is the duration minus the hold-back, else the default position, else the
     // duration, clamped to [0, duration]; with 30000 ms of duration, a 9000 ms hold-back gives
-    // 21000, while a 40000 ms hold-back gives -10000, clamped to 0.
+    // 21000, while a 40000 ms hold-back gives -10000, clamped to 0. The hold-back is null for
+    // non-HLS windows, and for playlists that neither declare a hold-back nor have a start offset.
     return (
         holdBackDurationMs?.let { durationMs - holdBackDurationMs }
             ?: (window.defaultPositionMs.takeIf { it != C.TIME_UNSET } ?: durationMs)
@@ -35,24 +38,37 @@
 }
 
 /**
- * Returns null unless the playlist has a start offset. Part hold-back is used only when the part
- * target duration is also set; otherwise the plain hold-back is used, or failing that three target
- * durations, so a 6 s target yields 18 s.
+ * Returns the hold-back declared by the server, or failing that the estimated one. Returns null when
+ * neither exists, in which case the default position of the window is the better live edge.
  */
 private fun getHoldBackDurationMs(playlist: HlsMediaPlaylist): Long? {
-    return playlist.startOffsetUs.takeIf { it != C.TIME_UNSET }
-        ?.let {
-            val serverControl = playlist.serverControl
-            if (
-                serverControl.partHoldBackUs != C.TIME_UNSET &&
-                playlist.partTargetDurationUs != C.TIME_UNSET
-            ) {
-                serverControl.partHoldBackUs
-            } else {
-                serverControl.holdBackUs.takeIf { it != C.TIME_UNSET } ?: 3 * playlist.targetDurationUs
-            }
-        }
-        ?.usToMs()
+    val holdBackUs = getDeclaredHoldBackUs(playlist) ?: getEstimatedHoldBackUs(playlist)
+    return holdBackUs?.usToMs()
+}
+
+/**
+ * Part hold-back is used only when the part target duration is also set; otherwise the plain
+ * hold-back is used. Returns null when the server declares neither. The start offset is irrelevant
+ * here, as it describes where to start playback and not how far to stay behind the live edge.
+ */
+private fun getDeclaredHoldBackUs(playlist: HlsMediaPlaylist): Long? {
+    val serverControl = playlist.serverControl
+    val hasPartHoldBack = serverControl.partHoldBackUs != C.TIME_UNSET &&
+        playlist.partTargetDurationUs != C.TIME_UNSET
+
+    return if (hasPartHoldBack) {
+        serverControl.partHoldBackUs
+    } else {
+        serverControl.holdBackUs.takeIf { it != C.TIME_UNSET }
+    }
+}
+
+/**
+ * Three target durations, so a 6 s target yields 18 s. Returns null unless the playlist has a start
+ * offset, because only then is the default position unsuitable as a live edge.
+ */
+private fun getEstimatedHoldBackUs(playlist: HlsMediaPlaylist): Long? {
+    return (3 * playlist.targetDurationUs).takeIf { playlist.startOffsetUs != C.TIME_UNSET }
 }
 
 private fun createWindowState(window: Timeline.Window): WindowInformation {
@@ -68,6 +84,7 @@
             areStartTimesSynthesized = window.windowStartTimeMs == C.TIME_UNSET,
             sessionStartTime = sessionStartTime,
             elapsedRealTimeEpochOffset = window.elapsedRealtimeEpochOffsetMs.takeIf { it != C.TIME_UNSET },
+            // Respects the hold-back, so it can differ from startPositionInWindow, which does not.
             suggestedLiveEdgeInWindow = getLiveOffsetMs(window),
             duration = durationMs,
             startPositionInWindow = window.defaultPositionMs.takeIf { it != C.TIME_UNSET } ?: durationMs,
